Rows can only be pushed left, right or centred as a block with fixed spacing, so wrapped chips always leave a ragged edge. A layout should be able to opt into rows that span the full available width, with the spare space shared between the children. The closing row and rows holding one child should keep their usual alignment, and layouts that do not opt in must look the same.

Today placeRow turns the gravity into one starting offset and then advances by each child's measured width plus getMinimumHorizontalSpacing(). Whatever is left of maxWidth after rowWidth ends up entirely before the row, entirely after it, or split between the two ends. None of it can go between the children, even though the spacing getter is named as a minimum, which suggests that a wider gap is legitimate.

The obvious route is a fourth Gravity value, but I prefer a separate overridable getter, shouldJustifyRows(), that returns false by default. ChipCloud extends FlowLayout, and code elsewhere may well have an exhaustive when over Gravity that a new constant would break. A separate switch also answers a question the enum cannot: the rows that are not stretched still need an alignment, and getGravity() keeps supplying it. The getter sits beside getGravity(), so subclasses opt in the way they already choose alignment.

Take children 30, 20 and 25 wide, spacing 5, no padding and maxWidth 100, followed by a child that has to wrap. rowWidth is 85, so 15 pixels are spare. With LEFT the children now start at 0, 35 and 60 and the row ends at 85; with RIGHT they start at 15, 50 and 75. When justified, the two gaps share the 15 pixels: integer division gives 7 each, and the remainder of 1 goes to the first gap. The children then start at 0, 43 and 75, and the row ends exactly at 100. Without handing out the remainder, the right edge would stop a pixel short, and by a different amount from row to row. With the getter left at false, both extras are 0 and the starting offset comes from the same gravity arithmetic as before.

Two kinds of row must not stretch. The final one often holds only a couple of children, and pulling them to opposite edges looks broken, so the closing call tells placeRow that it is the last. That also covers a layout whose children all fit in one row. A row with a single child has no gap to widen, and dividing by zero gaps would throw, so it falls back to gravity too. A lone child wider than maxWidth takes that same path and keeps its present offset. For two or more children the spare width should never be negative, because a child that does not fit is meant to start a new row; the wrapping loop is worth checking for that.

Only the horizontal position of children changes, so measuring should need nothing new: under a wrapping width the rows would stretch to whatever width the layout is finally given. Tests should pin the example above with the getter on and off, a remainder spread over several gaps, a last row under each gravity, and a single-child row that is followed by another.

@@ -37,6 +37,12 @@
     open fun getVerticalSpacing(): Int = 0
 
     open fun getGravity(): Gravity = Gravity.LEFT
+
+    /**
+     * Whether full rows are stretched to the available width by widening the gaps between their
+     * children. The last row and rows with a single child are still placed by [getGravity].
+     */
+    open fun shouldJustifyRows(): Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -93,18 +99,26 @@
         var rowHeight = 0
         var top = paddingTop
 
-        fun placeRow() {
+        fun placeRow(isLast: Boolean = false) {
             if (row.isEmpty()) return
-            var left = paddingLeft + when (getGravity()) {
+            val leftover = maxWidth - rowWidth
+            val gaps = row.size - 1
+            val justify = !isLast && gaps > 0 && shouldJustifyRows()
+            // A justified row shares the leftover space between its gaps. Example: leftover 15 and
+            // 2 gaps widen the first gap by 8 and the second by 7.
+            val extraPerGap = if (justify) leftover / gaps else 0
+            val widerGaps = if (justify) leftover % gaps else 0
+            var left = paddingLeft + if (justify) 0 else when (getGravity()) {
                 Gravity.LEFT -> 0
                 // RIGHT and CENTER use the leftover space. Example: maxWidth 100 and rowWidth 70
                 // give an offset of 30 or 15.
-                Gravity.RIGHT -> maxWidth - rowWidth
-                Gravity.CENTER -> (maxWidth - rowWidth) / 2
+                Gravity.RIGHT -> leftover
+                Gravity.CENTER -> leftover / 2
             }
-            for (child in row) {
+            for ((index, child) in row.withIndex()) {
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
                 left += child.measuredWidth + getMinimumHorizontalSpacing()
+                left += extraPerGap + (if (index < widerGaps) 1 else 0)
             }
             // top moves past the row only after all its children are placed, so every child in a
             // row shares the same top edge.
@@ -127,7 +141,8 @@
             rowHeight = max(rowHeight, child.measuredHeight)
             row.add(child)
         }
-        // Places the last row, which is still open when the loop ends.
-        placeRow()
+        // Places the last row, which is still open when the loop ends. It is never justified, as
+        // a few children spread over the whole width would look torn apart.
+        placeRow(isLast = true)
     }
 }
